The horizontal list of the user's cars on the home page jumps back to the first car whenever this section refreshes. Any call that updates the car list or the owned-number tip rebinds the whole section, and the rebind throws away where the user had scrolled. The same happens when the section scrolls out of the outer home list and comes back. The car row should stay where the user left it across these refreshes. It should only fall back to the start when the saved position no longer exists in the list.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` on every call. It sets the manager to horizontal, installs it on `rv_carlayout` and then calls `setAdapter(adapter)` with the nested `HomeVehicleplatesAdapter`. Both `setData` and `setOwnNum` end with `notifyDataSetChanged()`. This section is a single item (`getItemCount` returns 1), so each of those calls rebinds that one holder and runs the whole setup again.

Replacing the layout manager discards its anchor, because the new manager knows nothing about the old scroll offset. Calling `setAdapter` again, even with the same adapter instance, makes the `RecyclerView` remove and recycle all its children. After that the `LinearLayoutManager` has no children to anchor from and lays out from position 0. Either step alone resets the row, and today both run on every bind. On the home page the fragment calls `setData(list)` and `setOwnNum(data)`, and those probably arrive from separate requests. That means the row can snap back twice shortly after the user has started swiping.

Here is a concrete case. The user has swiped the car row so that the car at position 3 sits at the left edge, and then `setOwnNum(2)` arrives. Under the present lines the bind makes a new manager and reattaches the adapter, so the row is redrawn with car 0 at the left edge while the tip shows the count of 2. Under the new lines the holder keeps its manager and the adapter is already attached, so only the tip text and visibility change and car 3 stays in place.

The second way the position is lost is recycling in the outer list. When the user scrolls the home page far enough, the outer `RecyclerView` recycles this section's holder, and when the section returns a holder is bound again. Whether it is the same holder or another one from the pool, today it gets a brand-new manager and starts at car 0. Keeping the manager alive is not enough here, because a pooled holder may be reused and the position belongs to the section rather than to any one holder view.

So I make two changes. First, the layout manager becomes part of the holder. `BindCarHolder`'s constructor already binds the views with ButterKnife, so right after that it creates a horizontal `LinearLayoutManager` from `itemView.getContext()` and installs it on `rv_carlayout`. The holder keeps that manager for its whole life. In `onBindViewHolder` the adapter is attached only when `holder.rv_carlayout.getAdapter() != adapter`, which is true exactly once per holder. Rebinding after `notifyDataSetChanged` then touches neither the manager nor the adapter.

Second, the section keeps a `Parcelable carListState`. I override `onViewRecycled` to store `layoutManager.onSaveInstanceState()` when the holder leaves the screen for the pool. In `onBindViewHolder`, if a saved state is present, it is handed to the bound holder's manager through `onRestoreInstanceState` and then cleared. That way it is applied once, to the next bind after a recycle, and never replayed on later rebinds of a holder that is still showing. That matters because a live holder already holds the right position, and an old snapshot would drag it backwards.

I considered creating the manager in `onCreateViewHolder` instead of the holder constructor. It would work just as well, but the holder already owns the wiring of its own views, and the `context` field of the outer adapter is not needed to build a manager. Keeping the setup in the constructor also leaves `onCreateViewHolder` as a plain inflate.

I also considered keeping a reference to the last bound holder in the outer adapter and reading its scroll state inside `setData`/`setOwnNum` before notifying. That ties the adapter to a view that may already be recycled or detached, and it leaks the view if the adapter outlives the fragment's view. Saving in `onViewRecycled` follows the holder's real lifecycle instead. Another option was to save the first visible position as an int and call `scrollToPositionWithOffset` on bind. The manager's own saved state already carries the anchor position and its pixel offset, so the restored row lines up exactly rather than snapping to a card edge.

There is one dependency I have to rely on. The outer list is a vlayout `DelegateAdapter`, and `onViewRecycled` only reaches this sub-adapter if the delegate forwards it. `DelegateAdapter` probably dispatches the recycle callback to the sub-adapter that owns the holder's position, but that still has to be checked on a device. If it does not, the rebind case still works, because it only depends on the manager and adapter no longer being replaced. Only the scrolled-out-and-back case would fall back to the old behaviour.

The data can change underneath a saved position. If `setData` brings a shorter list while the holder is live, the nested adapter probably notifies its own observers, and the kept manager handles the removal the way any `RecyclerView` does. If a saved state is restored after the list shrank, `LinearLayoutManager` checks the pending anchor position against the item count. When the anchor is out of range it ignores the pending position and lays out from the start. For example, if the user was at car 5 when the section was recycled and the new list holds only 3 cars, the row comes back at car 0, which is the fallback the task asks for. If the list is empty the `RecyclerView` simply shows nothing, as today.

The null handling stays deliberate. `getLayoutManager()` cannot be null once the constructor has run, but both uses guard it because the method is declared nullable and a guard costs nothing. If `onSaveInstanceState` returns null, `carListState` stays null and the next bind starts at the first car, which matches current behaviour.

Nothing a caller uses changes. The constructor, `setData(List<CarInfoBeanRes>)`, `setOwnNum(Integer)`, `getItemCount` and the view type remain as they are, so the home fragment's calls compile and behave the same. The tip logic in the bind is untouched: the same zero check, the same format string and the same `WebViewActivity` intent with the `"url"` extra. The class header comment currently says binding reattaches the adapter with a new manager each time. That is no longer true, so I rewrite that sentence to describe the one-time setup and the kept position. The old inline comment about creating a manager on every bind goes away along with those lines. The new code needs `android.os.Parcelable` imported.

A test should scroll the nested list to a non-zero position, call `setOwnNum` with a new count, and check that the first visible position is unchanged after layout. A second test should do the same with `setData` using a list of the same length. A third should force the section out of the outer list and back, and check that the position returns. A fourth should restore a state whose anchor lies beyond a newly shortened list, and check that the row starts at position 0. It should also check that a holder which is rebound without being recycled never receives a stale state.

@@ -3,13 +3,16 @@
  * horizontal list plus an optional tip row that opens WebViewActivity. The car list lives in a
  * nested HomeVehicleplatesAdapter created once in the constructor. setData hands the list to that
  * adapter and setOwnNum stores the count, and each one then calls notifyDataSetChanged so this
- * section rebinds. Binding reattaches the same nested adapter with a new horizontal layout manager
- * each time.
+ * section rebinds. Each holder gets its horizontal layout manager once, when it is created, and the
+ * nested adapter is attached to a holder only once, so rebinding keeps the car row where the user
+ * scrolled it. When the section's holder is recycled the row's scroll state is saved and handed to
+ * the next holder that binds; a saved position that no longer exists falls back to the first car.
  */
 package com.seldarel.park.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * The count shown in the tip; at zero, the default, the tip row is hidden.
      */
     int ownNum;
+    /**
+     * Scroll state of the horizontal car list while no holder shows it. It is taken when a holder
+     * is recycled, given to the next holder that binds this section, and then cleared so that a
+     * holder still on screen is never pushed back to an old position.
+     */
+    private Parcelable carListState;
 
     public HomeBindCarAdapter(Context context, DefaultLayoutHelper layoutHelper) {
         this.context = context;
@@ -68,12 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindCarHolder holder, int position) {
-        // A new manager is created on every bind and replaces whatever manager the nested
-        // RecyclerView had before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.rv_carlayout.setLayoutManager(linearLayoutManager);
-        holder.rv_carlayout.setAdapter(adapter);
+        // The holder owns its layout manager, so only the adapter may still be missing. Attaching
+        // the adapter again would drop the row back to its first car, so it is done once per holder.
+        if (holder.rv_carlayout.getAdapter() != adapter) {
+            holder.rv_carlayout.setAdapter(adapter);
+        }
+        // A state saved when an earlier holder was recycled is applied once to this holder.
+        if (carListState != null) {
+            RecyclerView.LayoutManager layoutManager = holder.rv_carlayout.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(carListState);
+            }
+            carListState = null;
+        }
 
         if (ownNum == 0) {
             holder.cl_tip.setVisibility(View.GONE);
@@ -92,6 +108,17 @@
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindCarHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep where the car row was scrolled so the section comes back at the same place when it
+        // is bound again, whichever holder is used for it.
+        RecyclerView.LayoutManager layoutManager = holder.rv_carlayout.getLayoutManager();
+        if (layoutManager != null) {
+            carListState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -133,6 +160,11 @@
         public BindCarHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One horizontal manager for the holder's whole life, so a rebind of the section does
+            // not reset the car row's scroll position.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_carlayout.setLayoutManager(linearLayoutManager);
         }
     }
 }
